Entries logged before `setLogDirectory` runs are thrown away today. Startup is exactly when the app logs native library checks, device properties and the first service traffic, so those lines never reach the log file. Instead, early entries should be kept in a bounded amount of memory. Once the directory is known, they should be written first, in the order they were logged and with the time they were logged. Any that had to be discarded should be noted in the file.

Calling `setLogDirectory` a second time with a different directory should also take effect. Today output keeps going into the old directory's file.

The logger keeps its directory in a static `logDir` field that stays null until `setLogDirectory` assigns it. `appendToFile` wraps all of its work in `if (logDir != null)`, so while the field is null an entry is formatted by the caller and then silently dropped. The field's own comment says so: earlier entries are lost rather than queued. The lost entries come from the stretch of app startup before whoever owns the storage path calls `setLogDirectory`. That is where the program logs library verification failures, device properties and early JSON traffic, which are the entries most worth having after a bad start.

A second weakness sits in the same handover. `setLogDirectory` only assigns the field and creates the directory. The open `writer` was created from `getLogFilePath(1)` under the old directory. `appendToFile` only reopens when `writer` is null, so after a second call with another path every entry still goes into the old `bbmui.txt`. `fileSize` also still describes the old file, so the first rotation check in the new directory would be judged against the old file's size. Both problems are about what happens when the directory is set, so I want to fix them together.

To keep early entries, I queue them in memory while `logDir` is null and write them out the moment the directory is installed. I considered formatting the line eagerly and keeping the finished text. That would bake in the formatting, and it would pass around strings that the rotation accounting then has to parse. Keeping the four inputs that the writing code already takes is simpler: time, priority, tag and message. A small private `PendingEntry` class holds them, in an `ArrayDeque` used oldest-first.

The time has to be captured when the entry is logged. Today `appendToFile` calls `timestampFormat.format(new Date())` right before writing. If I left that in place, every queued entry would carry the moment `setLogDirectory` ran, and that is misleading when reading a startup trace. So I move the time capture to the top of `appendToFile`. I split the writing part into `writeEntry(Date when, ...)`, which formats `when` instead of a fresh `Date`. Live entries get a time a few instructions earlier than before, which makes no practical difference. Queued entries keep their real moment.

`writeEntry` keeps the existing `try` / `if (logDir != null)` shape and keeps the swallowed `IOException`. Its body stays exactly as it is apart from the timestamp line. It is private and not synchronized, and I document that it must be called with the class lock held. It is only reached from `appendToFile` and from the drain, and both run under the lock. `timestampFormat` is therefore still only touched under the lock. Its comment, which names `appendToFile` as the only user, has to be corrected to say that.

The queue needs bounds, because nothing guarantees that `setLogDirectory` is ever called. A test build or an early crash path could log indefinitely without it. A count bound alone is not enough: `logTraffic` entries carry whole JSON messages and can be very long. So I cap the queue at `MAX_PENDING_ENTRIES` = 500 entries and `MAX_PENDING_CHARS` = 200000 message characters, matching the rotation threshold so the queue never holds more than about one log file's worth.

When a new entry pushes the queue over either bound, I drop from the oldest end. Keeping the newest entries is the usual choice for a bounded trace, since the ones nearest the moment the directory appears tend to matter most. The dropped entries are counted in `droppedPendingEntries`. When the queue is drained, a single WARN line with the default tag `com.rim.bbm.ui` reports the count. It is stamped with the time of the oldest surviving entry, so it sorts just before it, or with the current time if nothing survived.

Draining happens in a new synchronized `installLogDirectory`, which `setLogDirectory` calls after `mkdirs`. Assigning `logDir` and draining inside one synchronized method matters. If the assignment happened outside the lock, a logging thread could see the non-null directory and write a fresh entry before the queued ones reach the file, and the file would be out of order. With the lock held across both steps, every entry logged after `setLogDirectory` returns follows everything that was queued. Once `logDir` is non-null the queue stays empty, because `appendToFile` only queues while it is null. So `appendToFile` does not need to check the queue on the normal path.

The directory switch is handled in the same synchronized method. If a writer is open and the new path differs from the current `logDir`, I close it, swallowing the `IOException` as elsewhere, set it to null and reset `fileSize` to 0. The next write then opens `bbmui.txt` in the new directory, and the existing reopen code sets `fileSize` from that file's real length. Resetting to 0 first is necessary because the rotation check runs before the reopen. Without the reset, a large `fileSize` left over from the old directory would rotate the new directory's files on the first entry. Calling `setLogDirectory` again with the same path leaves the writer alone, so today's behaviour for repeated identical calls is unchanged. A null argument still fails in `new File(logDir)` as before, since `mkdirs` stays first.

Take 600 short entries logged at startup before `setLogDirectory`. Today none of them reach disk. With the new code the first 100 are dropped by the count bound. When the directory is set, the file gains one WARN line reading "100 earlier entries were discarded before the log directory was set", carrying the time of the 101st entry. Entries 101 through 600 follow, each with the timestamp from when it was logged. Rotation may happen part way through the drain if the existing `bbmui.txt` is already near 200000 characters. That is fine, because `writeEntry` checks `fileSize` before every entry exactly as the live path does.

A second example is a single incoming traffic entry of 250000 characters logged before the directory is set. Adding it makes `pendingChars` exceed 200000. The loop removes from the head until both bounds hold, which removes this entry itself and everything before it. The drain then writes only the WARN line, with the current time, reporting how many were discarded. Today that entry would also be lost, but silently. After the directory is set, the same entry is written in full as before, since only the queue is bounded.

Several things stay as they are. The line layout of timestamp, priority label, tag and message, the rotation scheme over three files, the file names, and the per-entry flush are all unchanged, so anything that reads these files keeps working. The public method signatures do not change, so all existing call sites compile and behave the same once a directory is set. The comments that promised loss of early entries, and the `writer` comment that mentioned only rotation as a reason to close, need rewording to describe the queue and the directory switch.

A test should pin down several things. Entries logged before `setLogDirectory` appear in the file in logging order, before any entry logged afterwards, and keep their original timestamps. Exceeding 500 entries, or 200000 queued characters, produces the discard line with the exact count, followed by only the newest entries. An entry logged after draining does not repeat any queued line. Switching to a second directory creates `bbmui.txt` there and leaves the first directory's file untouched by later entries.

@@ -3,8 +3,10 @@
  * under a configurable directory, keeping up to three rotated files. The public level- and
  * topic-specific methods all funnel into logWithTag. It drops entries below DEBUG, builds the text
  * from a format string and an optional stack trace, and hands it to the synchronized appendToFile.
- * Nothing is written until setLogDirectory has been called. The writer, the size counter and the
- * date formatter are static state shared by every caller.
+ * Entries logged before setLogDirectory has been called are held in a bounded in-memory queue,
+ * with the time at which they were logged, and written out ahead of any later entry once the
+ * directory is set. The writer, the size counter, the date formatter and that queue are static
+ * state shared by every caller.
  */
 package com.IXTENO;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,20 +30,20 @@
 public final class BbmLog {
 
     /**
-     * Null until setLogDirectory runs; while it is null appendToFile writes nothing, so earlier
-     * entries are lost rather than queued.
+     * Null until setLogDirectory runs; while it is null appendToFile queues entries in
+     * pendingEntries instead of writing them. Only read and assigned while holding the class lock.
      */
     private static String logDir;
 
     /**
-     * Open appender on bbmui.txt; it is closed and set to null on rotation, and the next write
-     * reopens it.
+     * Open appender on bbmui.txt; it is closed and set to null on rotation and when
+     * setLogDirectory switches to another directory, and the next write reopens it.
      */
     static BufferedWriter writer;
 
     /**
      * The trailing space separates the timestamp from the priority label; SimpleDateFormat is not
-     * thread-safe, and it is only used inside the synchronized appendToFile.
+     * thread-safe, and it is only used inside writeEntry, which always runs under the class lock.
      */
     static SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS ", Locale.getDefault());
 
@@ -52,12 +55,76 @@
     static long fileSize = 0;
 
     /**
+     * Upper bounds for the queue of entries logged before the log directory is known. The
+     * character bound matters for traffic entries, which can carry whole JSON messages.
+     */
+    private static final int MAX_PENDING_ENTRIES = 500;
+    private static final long MAX_PENDING_CHARS = 200000;
+
+    /**
+     * Entries waiting for setLogDirectory, oldest first. When either bound is exceeded the oldest
+     * entries are discarded and counted in droppedPendingEntries.
+     */
+    private static final ArrayDeque<PendingEntry> pendingEntries = new ArrayDeque<PendingEntry>();
+
+    /**
+     * Sum of the message lengths currently held in pendingEntries.
+     */
+    private static long pendingChars = 0;
+
+    /**
+     * Number of queued entries discarded since the queue was last drained; reported with a single
+     * WARN line when the queue is written out.
+     */
+    private static int droppedPendingEntries = 0;
+
+    /**
+     * One entry logged before the log directory was set. It keeps the moment it was logged so the
+     * timestamp in the file reflects when it happened rather than when it was written.
+     */
+    private static final class PendingEntry {
+        final Date when;
+        final int priority;
+        final String tag;
+        final String message;
+
+        PendingEntry(Date when, int priority, String tag, String message) {
+            this.when = when;
+            this.priority = priority;
+            this.tag = tag;
+            this.message = message;
+        }
+    }
+
+    /**
      * Also creates the directory and any missing parents; the log file itself is created on the
-     * first write.
+     * first write. Entries queued while no directory was set are written out immediately, in the
+     * order they were logged and before any entry logged after this call. Switching to a
+     * different directory closes the open file so later entries go to the new directory.
      */
     public static void setLogDirectory(String logDir) {
-        BbmLog.logDir = logDir;
         new File(logDir).mkdirs();
+        installLogDirectory(logDir);
+    }
+
+    /**
+     * Assigns the directory and drains the queue under the class lock, so an appendToFile call on
+     * another thread cannot write a newer entry between the two steps.
+     */
+    private static synchronized void installLogDirectory(String dir) {
+        if (writer != null && !dir.equals(logDir)) {
+            // The open writer still points into the previous directory; close it so the next
+            // write opens bbmui.txt in the new one, and forget the old file's size so it cannot
+            // trigger a rotation there.
+            try {
+                writer.close();
+            } catch (final IOException e) {
+            }
+            writer = null;
+            fileSize = 0;
+        }
+        logDir = dir;
+        writePendingEntries();
     }
 
     private static void logWithDefaultTag(int priority, Throwable th, Object what, Object[] where) {
@@ -110,11 +177,24 @@
     }
 
     /**
-     * Synchronized so that rotation, lazy reopening and the multi-part write of one entry cannot
-     * interleave across threads. Any IOException is swallowed, so a failing disk drops entries
-     * instead of throwing into callers.
+     * Synchronized so that rotation, lazy reopening, the multi-part write of one entry and the
+     * queueing of early entries cannot interleave across threads. The time of the entry is taken
+     * here, so a queued entry keeps the moment it was logged.
      */
     private static synchronized void appendToFile(int priority, String tag, String message) {
+        Date when = new Date();
+        if (logDir == null) {
+            queuePendingEntry(new PendingEntry(when, priority, tag, message));
+            return;
+        }
+        writeEntry(when, priority, tag, message);
+    }
+
+    /**
+     * Writes one entry stamped with the given time. Must be called with the class lock held. Any
+     * IOException is swallowed, so a failing disk drops entries instead of throwing into callers.
+     */
+    private static void writeEntry(Date when, int priority, String tag, String message) {
         try {
             if (logDir != null) {
                 // Rotation closes the current writer, deletes bbmui.3.txt, then renames 2 to 3 and
@@ -140,7 +220,7 @@
                     fileSize = new File(path).length();
                 }
 
-                String timestamp = timestampFormat.format(new Date());
+                String timestamp = timestampFormat.format(when);
                 String prioString;
                 // The common labels are padded to six characters (INFO and WARN get two spaces) so
                 // messages line up; unknown priorities become BADPRI.
@@ -198,6 +278,42 @@
         }
         filePath += ".txt";
         return logDir + filePath;
+    }
+
+    /**
+     * Adds an entry to the queue of entries logged before the directory is known, then discards
+     * the oldest entries until both bounds hold again. An entry longer than MAX_PENDING_CHARS on
+     * its own is therefore discarded as well. Must be called with the class lock held.
+     */
+    private static void queuePendingEntry(PendingEntry entry) {
+        pendingEntries.addLast(entry);
+        pendingChars += entry.message.length();
+        while (!pendingEntries.isEmpty()
+                && (pendingEntries.size() > MAX_PENDING_ENTRIES || pendingChars > MAX_PENDING_CHARS)) {
+            PendingEntry dropped = pendingEntries.removeFirst();
+            pendingChars -= dropped.message.length();
+            ++droppedPendingEntries;
+        }
+    }
+
+    /**
+     * Writes every queued entry with its original time, oldest first, and empties the queue. If
+     * entries had to be discarded, a WARN line with the default tag saying how many comes first,
+     * stamped with the time of the oldest entry still queued, or now if none is left. Must be
+     * called with the class lock held and logDir set.
+     */
+    private static void writePendingEntries() {
+        if (droppedPendingEntries > 0) {
+            Date when = pendingEntries.isEmpty() ? new Date() : pendingEntries.peekFirst().when;
+            writeEntry(when, Log.WARN, "com.rim.bbm.ui", String.format(Locale.US,
+                    "%d earlier entries were discarded before the log directory was set", droppedPendingEntries));
+            droppedPendingEntries = 0;
+        }
+        while (!pendingEntries.isEmpty()) {
+            PendingEntry entry = pendingEntries.removeFirst();
+            writeEntry(entry.when, entry.priority, entry.tag, entry.message);
+        }
+        pendingChars = 0;
     }
 
     /**
